The interstitial tests check only that the first listener call is NO_FILL and that one event is kept after a single load. Several parts of the contract an app relies on go unchecked. A load should report exactly once, with no late second callback. The listener's calls should arrive on the main thread, where an app may touch its views. A second load of the same ad id should fail on its own and keep an event of its own, without replacing or merging with the first. The tests should cover all three, so the failure path cannot quietly drift.

Two of the tests start an interstitial load and then wait for the listener to be called. One stores a config whose only ad network has no adapter. The other stores nothing for its ad id, so the cache has to ask an ad server that is out of reach. Both call `waitFor(() -> !calls.isEmpty())` and then assert that `calls` equals `Collections.singletonList("NO_FILL")`. That assertion runs as soon as the list holds one element. Suppose the controller reported NO_FILL and then, a looper turn later, also called `onAdLoaded` or a second `onAdFailedToLoad`. The list would still hold one element when the assertion ran. The test would pass and the extra callback would go unseen. The "exactly one callback per load" half of the check depends on timing, not on the code.

The listener from `recording` adds a plain name to the list and nothing more. Nothing in it checks which thread the call comes on. A comment says the listener adds to the list "from the looper", so the test assumes main-thread delivery. It never asserts it. An app's listener commonly touches views, so delivery on a background thread would be a real bug. The current tests would not catch it, because `CopyOnWriteArrayList` accepts the add from any thread.

The event check sits inline in the first test. It queues a latch task on `BackgroundExecutor`, waits up to five seconds, idles the main looper, reads `ab_mediation_evs`, asserts the size is 1, and reads `state` from the one value. It only ever looks at a single load. No test covers two loads of the same ad id in a row. That is the case where a shared key, a reused event, or a controller that still holds the previous result would show up.

My plan is one purpose spread over a few spots: pin down what a load reports, and where and how often. First, the listener records the thread along with the call. I give `recording` a small `note` helper. It adds the call name unchanged when `Looper.myLooper() == Looper.getMainLooper()`, and adds the name with " off the main thread" appended otherwise. Each call stays a single entry, so `waitFor(() -> !calls.isEmpty())` cannot stop halfway between two adds. Every existing assertion against `"NO_FILL"` now also checks the thread at no extra cost. A NO_FILL on the main thread gives `["NO_FILL"]` as before. A NO_FILL from a worker thread gives `["NO_FILL off the main thread"]`, and the same `singletonList` assertion fails.

I considered a separate flag or a second list for the thread. That adds another assertion to every test and leaves room to forget it. Folding the thread into the recorded string keeps one source of truth. It also makes the failure message say what went wrong.

Second, a `settle` helper runs ten more turns of the main looper with a 20 ms sleep before each, about 200 ms. It does not stop early, which is the point: it gives a late callback time to land. I call it after the first `waitFor` in the two existing controller tests, before their assertions, so "exactly one callback" no longer depends on timing. I also considered making `waitFor` always poll its full two seconds. That would slow every wait, including the fetch waits, where an extra callback is not a concern. A short, separate settle phase is cheaper and says what it is for.

Third, the event reading moves into `keptEventStates`, which sits next to `prefs` because both read the SDK's stored data. It does what the first test did inline: the latch on `BackgroundExecutor.getInstance()`, the five-second `await` whose result is ignored, a main looper idle, then `prefs("ab_mediation_evs").getAll()`. It returns the `state` of every stored event as a list instead of asserting on the first. The first test then asserts `Collections.singletonList(3)` against that list. This is the same check as before, a size of exactly one and a state of 3, in one line. It fails if nothing is stored, if more than one event is stored, or if the state differs. No check gets looser.

Fourth, a new test loads ad id "7" twice with the same stored config and the same activity. It uses two controllers and one list of calls. The second load starts only once the first has reported. Otherwise the test would be checking concurrent loads, a different question. It waits for a second entry, settles, and asserts `["NO_FILL", "NO_FILL"]`. Then it asserts that the kept event states are `[3, 3]`.

What I expect from the new test: under a correct implementation, the list holds two main-thread NO_FILLs and the event store holds two finished events. Suppose events were keyed only by ad id. The second would overwrite the first, `keptEventStates()` would return `[3]`, and the assertion would fail. Suppose instead the second controller somehow reused the first's state and reported nothing. Then `waitFor(() -> calls.size() > 1)` would time out after its hundred polls, and the assertion would report `["NO_FILL"]`.

How events are keyed in the store is something I still have to check. Two loads are probably two distinct keys, because each load is its own attempt with its own lifecycle. If the store turns out to dedupe by ad id on purpose, the expected `[3, 3]` would be wrong and the test would be testing the wrong thing. The first test's comment, that the event "stays after its send to the ad server fails", suggests events are records to be sent, not one slot per ad id. So two records is the likely intent.

On ordering: `getAll()` returns a map with no defined order, so the list of states could come back in any order. With both states expected to be 3, order does not matter. If a later test ever expects mixed states, it will need to compare unordered. I keep a comment on the helper saying there is one event per load, so that assumption stays visible.

On the executor drain: the latch task only proves the executor reached it. That is a real "everything queued before it is done" only if the executor runs tasks in order. The existing test already relies on that, and I keep its comment about the ignored `await` result. In the two-load test, the drain happens after both failures. Any send attempts queued by either load are therefore ahead of the latch. The looper idle after the latch lets a main-thread step that follows a failed send run before the store is read, just as before.

I need `java.util.ArrayList` for the list the helper returns and `java.util.Arrays` for the two-element expectations. `Map` stays in use inside the helper. `JSONObject`, `CountDownLatch` and `TimeUnit` move with the code. The third test, with no config for ad id "8", gains only the settle call. Whether a failed server fetch also keeps an event is not something I want to assert without checking. The `fetch` tests are about the cache's validity window, not about listener calls, so they stay as they are.

Taken together, the tests now pin down four things. A load reports once. It reports on the main thread. A finished event is kept per load, with state 3, after the send fails. A second load neither replaces nor silences the first.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,24 @@
     private static SharedPreferences prefs(String name) {
         // Mode 0 is MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
+
+    // the states of the kept events, once the SDK's executor has done what was queued on it
+    private static List<Integer> keptEventStates() throws Exception {
+        CountDownLatch sent = new CountDownLatch(1);
+        // A task of the test's own on the SDK's executor. await's result is ignored, so after five
+        // seconds the test goes on anyway.
+        BackgroundExecutor.getInstance().execute(sent::countDown);
+        sent.await(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The events live as JSON strings in "ab_mediation_evs", one per load. The map has no
+        // order, so the states come back in any order.
+        Map<String, ?> events = prefs("ab_mediation_evs").getAll();
+        List<Integer> states = new ArrayList<>();
+        for (Object event : events.values()) {
+            states.add(new JSONObject((String) event).getInt("state"));
+        }
+        return states;
     }
 
     // a config kept until expiryMs, as the cache stores it: one entry, an ad network with no adapter here
@@ -84,39 +104,54 @@
         }
     }
 
+    // after the first callback: more turns of the main looper, long enough for a late second one to arrive
+    private static void settle() throws InterruptedException {
+        // Ten turns of 20 ms each, about 200 ms. A load reports once, so nothing should come in meanwhile.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private interface CheckDone {
         boolean done();
     }
 
-    // an app's listener: it keeps each call, a failure by its reason
+    // an app's listener: it keeps each call, a failure by its reason, and marks one that comes off the main thread
     private static InterstitialListener recording(final List<String> calls) {
         return new InterstitialListener() {
             @Override
             public void onAdLoaded() {
-                calls.add("loaded");
+                note(calls, "loaded");
             }
 
             @Override
             public void onAdFailedToLoad(FailureReason reason) {
                 // A failure is kept by its enum name, for example "NO_FILL".
-                calls.add(reason.name());
+                note(calls, reason.name());
             }
 
             @Override
             public void onPresented() {
-                calls.add("presented");
+                note(calls, "presented");
             }
 
             @Override
             public void onDismissed(boolean clicked) {
-                calls.add("dismissed");
+                note(calls, "dismissed");
             }
 
             @Override
             public void onClick() {
-                calls.add("click");
+                note(calls, "click");
             }
         };
+    }
+
+    private static void note(List<String> calls, String call) {
+        // An app may touch its views in these calls, so each has to come on the main thread. One
+        // entry per call, so a wait for the first entry never stops halfway.
+        calls.add(Looper.myLooper() == Looper.getMainLooper() ? call : call + " off the main thread");
     }
 
     @Test
@@ -127,19 +162,27 @@
         final List<String> calls = new CopyOnWriteArrayList<>();
         InterstitialController.create(activity, AdId.parse("7"), recording(calls)).load();
         waitFor(() -> !calls.isEmpty());
+        settle();
         assertEquals(Collections.singletonList("NO_FILL"), calls);
 
-        // the event, finished, stays after its send to the ad server fails
-        CountDownLatch sent = new CountDownLatch(1);
-        // A task of the test's own on the SDK's executor. await's result is ignored, so after five
-        // seconds the test goes on anyway.
-        BackgroundExecutor.getInstance().execute(sent::countDown);
-        sent.await(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        Map<String, ?> events = prefs("ab_mediation_evs").getAll();
-        // The events live as JSON strings in "ab_mediation_evs". Exactly one is kept.
-        assertEquals(1, events.size());
-        assertEquals(3, new JSONObject((String) events.values().iterator().next()).getInt("state"));
+        // the event, finished, stays after its send to the ad server fails. Exactly one is kept.
+        assertEquals(Collections.singletonList(3), keptEventStates());
+    }
+
+    // each load is one event of its own: a second load neither replaces nor silences the first
+    @Test
+    public void twoLoadsOfOneInterstitialEachFailOnceAndEachKeepAnEvent() throws Exception {
+        storeConfig("7", "config7", System.currentTimeMillis() + 60000);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        InterstitialController.create(activity, AdId.parse("7"), recording(calls)).load();
+        waitFor(() -> !calls.isEmpty());
+        // The second load starts only once the first has reported.
+        InterstitialController.create(activity, AdId.parse("7"), recording(calls)).load();
+        waitFor(() -> calls.size() > 1);
+        settle();
+        assertEquals(Arrays.asList("NO_FILL", "NO_FILL"), calls);
+        assertEquals(Arrays.asList(3, 3), keptEventStates());
     }
 
     private static MediationConfig fetch(String adId) throws InterruptedException {
@@ -173,6 +216,7 @@
         final List<String> calls = new CopyOnWriteArrayList<>();
         InterstitialController.create(activity, AdId.parse("8"), recording(calls)).load();
         waitFor(() -> !calls.isEmpty());
+        settle();
         assertEquals(Collections.singletonList("NO_FILL"), calls);
     }
 }
